Each dropdown item is drawn through two full copies of the same composition path, one per index. The receiver check, the skip test, the remembered click handler and its group all appear twice; only the item content and the number handed to DismissAction differ. Any fix to dismissal or skipping has to be made in both places and can drift. I want a single path that every index shares, with only the item content chosen by index. The drawn items, the click behaviour, the skipping and the remembered handler must stay exactly as they are now.

Right now `content` switches on `this.index` at the very top, and each branch repeats the same work. It checks the `$this$DropdownMenu` receiver for null, casts the composer to `ComposerImpl`, and tests `(i & 81) != 16 || !composer2.getSkipping()`. It then opens a replaceable group with key 511388516, runs both `changed` calls with a non-short-circuit `|`, reads the remembered value, builds a `DismissAction` when something changed or the slot holds the `empty` marker, closes the group and calls `gh.a_2.v`. The only differences between the two branches are the last argument to `DismissAction` (0 for case 0, 1 for the default) and whether `ComposableSingletons.dropdownItemLambda` or `ComposableSingletons.valueLabelLambda` goes in as the item content.

The risk is plain. The balanced start and end group calls, the rule that both `changed` calls must run, and the skip condition are all delicate. The comments stress this, and they do so only in case 0, so the default branch relies on "As in case 0". If someone later changes how the handler is remembered or how skipping works, the two copies can drift apart. One index would then recompose or dismiss differently from the other, and nothing in the structure would show it.

My plan is to hoist everything that does not depend on the index out of the switch. The receiver check and the composer cast move ahead of any branching. The skip test becomes an early return: when `(i & 81) == 16 && composer2.getSkipping()`, the composer skips to the group end and we return. This is the exact negation of the current draw condition. `getSkipping()` is still only consulted when the masked flags equal 16, because `&&` short-circuits just as `||` did. After that comes one call that remembers the click handler, then a switch that only picks which content lambda goes to `gh.a_2.v`.

The remembering moves into a private helper that takes the `ComposerImpl` and returns the `Function0`. The group key 511388516 stays, the two `changed` calls stay joined by `|`, and the `empty` comparison stays. So the slot table sees exactly the same sequence of calls as before. The helper picks the `DismissAction` index with `this.index == 0 ? 0 : 1`. That reproduces the current mapping for every index, including negative and large ones, which today fall into `default` and get 1. The read of `Composer.Companion.D` into `empty` moves into the helper too. It is a plain static read, so it makes no difference that it now happens after the null check and not before it.

I thought about a different approach: keeping the switch and having each branch call one helper that also does the drawing. To do that I would have to pass the content lambda into the helper as a typed parameter. That parameter's type is whatever `gh.a_2.v` declares, and I would rather not assume it. Keeping the `v` calls inline in a small switch leaves the lambdas exactly where they are used now, with the same static types, so nothing about that call's overload resolution changes. A second option was to move the skip test into the helper and return null for "skipped". That mixes two concerns, and each branch would then need a null check, which brings back a small duplication. An early return in `content` reads more clearly.

What stays unchanged for callers: the public constructor, including its unused `int i` parameter, the public fields, `invoke`, and the return value. The null check still runs first and still throws before any composer work. Every flag value still leads to the same outcome.

Two examples make this concrete. With `index` 0, `i` 16 and a skipping composer, the current code reaches the `skipToGroupEnd` in case 0 and returns. The new code takes the early return after the same checks and calls `skipToGroupEnd` once, without opening any group. With `index` 3, `i` 0 and an empty slot, the current code enters `default`, sees `0 & 81` equal 0, so it draws, builds `DismissAction(onDismiss, expanded, 1)` and passes `valueLabelLambda`. The new code passes the skip test for the same reason, the helper computes `3 == 0 ? 0 : 1` as 1 and builds the same action, and the switch chooses `valueLabelLambda` through its default arm.

The edge cases are few but worth naming. A null scope must still fail at `checkNotNullParameter` for every index, and it does, because the check now sits before the skip test for all indexes. Start and end group calls remain balanced because both live inside the helper with nothing between them that can return early. The skip path opens no group, as before. On recomposition with unchanged `onDismiss` and `expanded`, the helper returns the previously remembered `DismissAction`, so the click handler keeps its identity.

The comments need care. The notes about the non-short-circuit `|`, the balanced group and the empty marker move into the helper. The note about flags 16 and 0 stays next to the skip test, worded for the inverted condition. The remark that `DismissAction` gets index 0 "here" no longer fits one branch, so it becomes a note about the mapping, keeping the point that both of its indexes behave the same. The file header also gets a sentence saying that only the item content and the action index differ between indexes, so the next reader does not look for more.

A test should pin down several things. For index 0 and for some other index, compose once and check that the item uses the expected content lambda. Clicking should call `onDismiss` and close `expanded`. Recomposing with the same inputs should reuse the same handler instance, and swapping `onDismiss` should rebuild it. Passing flags 16 to a skipping composer should reach `skipToGroupEnd` without touching the remembered slot. Passing a null receiver should throw for both index kinds.

The result is a shorter `content` with one route through composition and one helper that owns the remembered handler, while the behaviour seen from outside stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a dropdown menu that draws one item. Clicking the item runs a DismissAction,
  * which invokes onDismiss and then closes the menu through the expanded state. Index 0 uses
- * dropdownItemLambda as the item content; any other index uses valueLabelLambda. The click handler
+ * dropdownItemLambda as the item content; any other index uses valueLabelLambda. All indexes share
+ * one composition path; only the item content and the index given to DismissAction differ. The click handler
  * is remembered between recompositions and is rebuilt only when onDismiss or expanded changes.
  */
 package app.pairs.ui;
@@ -28,70 +29,55 @@
       this.expanded = expanded;
    }
 
+   // Returns the click handler, rebuilt only when onDismiss or expanded changes.
+   private Function0 rememberDismissAction(androidx.compose.runtime.ComposerImpl composer2) {
+      af.h_2 empty = androidx.compose.runtime.Composer.Companion.D;
+      // Start and end calls must stay balanced; the group closes right after the remembered value
+      // is read.
+      composer2.startReplaceableGroup(511388516);
+      // The non-short-circuit | makes both changed calls run, so each argument's slot is recorded
+      // even when the first has already changed.
+      boolean changedInstance = composer2.changed(this.onDismiss) |
+              composer2.changed(this.expanded)
+      ;
+      Object rememberedValue = composer2.rememberedValue();
+      // The comparison with the composer's empty marker catches the first composition, when
+      // nothing has been remembered yet.
+      if (changedInstance || rememberedValue == empty) {
+         // Index 0 gives DismissAction index 0 and any other index gives 1; both of its indexes
+         // behave the same.
+         rememberedValue = new DismissAction(this.onDismiss, this.expanded, this.index == 0 ? 0 : 1);
+         composer2.updateRememberedValue(rememberedValue);
+      }
+
+      Function0 function0 = (Function0) rememberedValue;
+      composer2.endReplaceableGroup();
+      return function0;
+   }
+
    public final void content(androidx.compose.foundation.layout.ColumnScope dropdownMenuScopeInstance, Composer composer, int i) {
-      af.h_2 empty = androidx.compose.runtime.Composer.Companion.D;
       androidx.compose.foundation.layout.ColumnScope dropdownMenuScope = dropdownMenuScopeInstance;
+      // The DropdownMenu receiver must be non-null; a null scope throws before any composer work.
+      Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
+      androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+      // Skips only when the flags allow skipping and the composer is skipping. With i = 16, 16 & 81
+      // = 16, so a skipping composer jumps to the group end. With i = 0 the masked value is 0, so
+      // the item is drawn.
+      if ((i & 81) == 16 && composer2.getSkipping()) {
+         // Skipping keeps the item that was drawn last time.
+         composer2.skipToGroupEnd();
+         return;
+      }
+
+      Function0 onClick = this.rememberDismissAction(composer2);
+      // Only the item content depends on the index.
       switch (this.index) {
-         case 0: {
-            // The DropdownMenu receiver must be non-null; a null scope throws before any composer
-            // work.
-            Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-            androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-            // Draws unless the flags allow skipping and the composer is skipping. With i = 16, 16
-            // & 81 = 16, so a skipping composer jumps to the group end. With i = 0 the masked
-            // value is 0, so the item is drawn.
-            if ((i & 81) != 16 || !composer2.getSkipping()) {
-               // Start and end calls must stay balanced; the group closes right after the
-               // remembered value is read.
-               composer2.startReplaceableGroup(511388516);
-               // The non-short-circuit | makes both changed calls run, so each argument's slot is
-               // recorded even when the first has already changed.
-               boolean changedInstance = composer2.changed(this.onDismiss) |
-                       composer2.changed(this.expanded)
-               ;
-               Object rememberedValue = composer2.rememberedValue();
-               // The comparison with the composer's empty marker catches the first composition,
-               // when nothing has been remembered yet.
-               if (changedInstance || rememberedValue == empty) {
-                  // DismissAction gets index 0 here, but both of its indexes behave the same.
-                  rememberedValue = new DismissAction(this.onDismiss, this.expanded, 0);
-                  composer2.updateRememberedValue(rememberedValue);
-               }
-
-               Function0 function0 = (Function0) rememberedValue;
-               composer2.endReplaceableGroup();
-               gh.a_2.v(function0, null, false, null, null, ComposableSingletons.dropdownItemLambda, composer2, 196608, 30);
-               return;
-            }
-
-            // Skipping keeps the item that was drawn last time.
-            composer2.skipToGroupEnd();
+         case 0:
+            gh.a_2.v(onClick, null, false, null, null, ComposableSingletons.dropdownItemLambda, composer2, 196608, 30);
             return;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
-            androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-            if ((i & 81) != 16 || !composer2.getSkipping()) {
-               composer2.startReplaceableGroup(511388516);
-               // As in case 0, both changed calls must run.
-               boolean changedInstance = composer2.changed(this.onDismiss) |
-                       composer2.changed(this.expanded)
-               ;
-               Object rememberedValue = composer2.rememberedValue();
-               if (changedInstance || rememberedValue == empty) {
-                  rememberedValue = new DismissAction(this.onDismiss, this.expanded, 1);
-                  composer2.updateRememberedValue(rememberedValue);
-               }
-
-               Function0 function02 = (Function0) rememberedValue;
-               composer2.endReplaceableGroup();
-               gh.a_2.v(function02, null, false, null, null, ComposableSingletons.valueLabelLambda, composer2, 196608, 30);
-               return;
-            }
-
-            composer2.skipToGroupEnd();
+         default:
+            gh.a_2.v(onClick, null, false, null, null, ComposableSingletons.valueLabelLambda, composer2, 196608, 30);
             return;
-         }
       }
    }
 
